The main tabs binding accepts whatever view references its subclass hands to the constructor and stores them unchecked. If the inflated layout lacks one of the expected views, the binding is still built, and the failure surfaces much later as a bare NullPointerException. That happens wherever the activity first touches the field, for example when it sets the status text or configures the tab layout. The binding should refuse to be built without its views and report which view is missing, so a broken layout is caught where it originates.

The constructor of MainTabsBindingBase takes twelve views after the binding component and the root. It passes the component and root to the ViewDataBinding super constructor and then copies each view straight into a public final field. Nothing inspects the values. A null reference is therefore stored just as readily as a real view, and because the fields are final it stays null for the whole life of the binding.

The binding's callers use these fields directly and never check them. The file manager activity sets a layout manager on listView, calls setText on statusText, toggles the visibility of constraintLlTip, builds tabs through tabLayout and writes subtitleText. If the layout it inflates has no view for one of these fields, the first of those calls throws a NullPointerException. That exception says nothing about the layout. It points at an activity line that is correct. The real cause is in the layout or in how the subclass looked the view up, which is far from where the crash appears.

This base class is the one place that sees every view at the moment the binding comes into existence, so the check belongs here. I want each assignment to pass through a small private static helper that returns the view unchanged when it is present. When the view is null, the helper throws an IllegalStateException whose message names the field. I use IllegalStateException instead of Objects.requireNonNull because the fault is a misconfigured layout, not a caller handing a null argument by mistake. I also want the message to read as a layout problem. The helper is generic over View, so each call returns the field's own type, such as LinearLayout, RecyclerView or AnimConfirmTextView. The assignments therefore need no casts, and the types that callers see do not change.

Take a layout that lacks the status text view. Today the constructor completes, and the activity later fails inside binding.statusText.setText(R.string.document_query) with a NullPointerException that has no useful detail. With the check in place, construction itself throws IllegalStateException with the message "MainTabsBinding: required view 'statusText' is missing from the layout". That points at the exact field and at the layout. A layout that supplies every view behaves exactly as before: each call hands back the view it was given, and the twelve fields receive the same objects in the same order.

The order of checks follows the existing order of assignments, starting with headerLayout and ending with statusText. When several views are missing, the first one in that sequence is reported. That is acceptable, because fixing it and running again reveals the next. The root view is not included. It goes to the super constructor before any of the new checks, and it is not one of the fields this class owns.

One thing still has to be checked is whether the subclass ever passes null on purpose, for a view that exists only in some layout variants. The activity appears to use every one of these fields unconditionally, so all twelve are probably required. If one turns out to be optional, it should be assigned without the helper rather than having the check weakened for all of them.

Two comments need to follow the behaviour. The class header says the base only holds the views, and it should now also say that it rejects missing ones. The constructor Javadoc should state that a null view is reported as an IllegalStateException naming it. The existing note about parameter order stays as it is. The new check does not detect views passed in the wrong order, since a swapped view is not null; only a swap between different types fails, in the subclass's casts before this constructor runs.

A test should build the subclass with one view set to null, say tabLayout, and assert both the IllegalStateException and that its message contains 'tabLayout'. A second case should pass all twelve views and confirm that each field holds the same instance that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Base for the main tabs binding: holds twelve view references passed in by the subclass
- * constructor, plus the mutable active flag. It declares setActive so callers can change the flag
- * through the subclass, which schedules the rebind.
+ * constructor, plus the mutable active flag. A missing view is rejected at construction with an
+ * error naming it. It declares setActive so callers can change the flag through the subclass,
+ * which schedules the rebind.
  */
 package ui.binding;
 
@@ -42,22 +43,34 @@
 
    /**
     * Parameter order differs from field declaration order, and the subclass's casts must follow
-    * this parameter list.
+    * this parameter list. Every view is required; a null one is reported as an
+    * IllegalStateException naming the missing view.
     */
    public MainTabsBindingBase(Object bindingComponent, View root, LinearLayout headerLayout, FrameLayout container, ConstraintLayout constraintLlTip, ImageView iconLeft, ImageView playButton, LinearLayout footerLayout, RecyclerView listView, TabLayout tabLayout, TextView titleText, AnimConfirmTextView animatedTitle, TextView subtitleText, TextView statusText) {
       super(bindingComponent, root, 0);
-      this.headerLayout = headerLayout;
-      this.container = container;
-      this.constraintLlTip = constraintLlTip;
-      this.iconLeft = iconLeft;
-      this.playButton = playButton;
-      this.footerLayout = footerLayout;
-      this.listView = listView;
-      this.tabLayout = tabLayout;
-      this.titleText = titleText;
-      this.animatedTitle = animatedTitle;
-      this.subtitleText = subtitleText;
-      this.statusText = statusText;
+      this.headerLayout = requireView(headerLayout, "headerLayout");
+      this.container = requireView(container, "container");
+      this.constraintLlTip = requireView(constraintLlTip, "constraintLlTip");
+      this.iconLeft = requireView(iconLeft, "iconLeft");
+      this.playButton = requireView(playButton, "playButton");
+      this.footerLayout = requireView(footerLayout, "footerLayout");
+      this.listView = requireView(listView, "listView");
+      this.tabLayout = requireView(tabLayout, "tabLayout");
+      this.titleText = requireView(titleText, "titleText");
+      this.animatedTitle = requireView(animatedTitle, "animatedTitle");
+      this.subtitleText = requireView(subtitleText, "subtitleText");
+      this.statusText = requireView(statusText, "statusText");
+   }
+
+   /**
+    * Returns the view unchanged, or fails with a message naming it so that a layout lacking the
+    * view is reported when the binding is built rather than as a NullPointerException at first use.
+    */
+   private static <T extends View> T requireView(T view, String name) {
+      if (view == null) {
+         throw new IllegalStateException("MainTabsBinding: required view '" + name + "' is missing from the layout");
+      }
+      return view;
    }
 
    /**
